The exam practice screen can only load questions by passing a start and a count as raw strings, and whatever is passed goes straight to the server. Empty, non-numeric or negative values are sent as they are. The presenter also forgets where the last batch ended, so every "load more" caller has to keep that position itself. Nothing stops a second load from starting while one is still running, and a fast scroll can fetch the same batch twice.

Wanted: bad start or count values reach the view as a practice-question error and are not sent. The screen can ask for the next batch without tracking offsets. Only one question load runs at a time.

Today `loadPracticeQuestions(String start,String count)` hands both strings to `model.getShortAnswerData(start,count)` unchanged, and its own comment says so. The success callback shows the data and the failure callback reports `code` and `msg`. The presenter keeps no state about questions at all. It cannot tell what was loaded last, and it does not know whether a request is still outstanding.

That causes three problems. First, bad input only fails on the server side, or never fails, and the view has to read a server error for what is really a local mistake. Second, paging belongs to the job of loading questions, yet each caller has to rebuild it by keeping its own offset. Third, nothing guards against overlapping loads. Two quick calls produce two requests and two `showPracticeQuestion` callbacks, possibly for the same batch.

For validation I parse both strings into ints through one small static helper. It returns -1 for null, for empty or non-numeric text, and for values too large for an int, since `Integer.parseInt` throws `NumberFormatException` in those cases. I trim the text first. A start below zero or a count of zero or less is rejected. The view then gets `onPracticeQuestionError` with a local code of -1 and the message "invalid start or count", and no request is made. I reuse the existing error callback and do not add a new view method, because the view contract is shared and already has a place for practice-question errors. The -1 code probably does not clash with codes the server returns, but that is worth checking against the observer's code range.

Once parsing succeeds, the request sends `String.valueOf` of the parsed numbers. The model signature stays the same, but the strings are now normalised. For example, " 5" goes out as "5" and "05" also goes out as "5". I accept that difference, because a server that reads these as numbers probably sees no change.

For paging, the presenter remembers two things after a successful load: the count used, and the start of the following batch, which is start plus count. I treat `start` as an offset because it is paired with `count`, so this is probably the right reading of the API. If it turns out to be a page index, the next-start rule is the one line to revisit. A new public method, `loadNextPracticeQuestions()`, requests from that remembered position with the remembered count. If nothing has loaded yet, or the sum has overflowed to a negative value, it logs and does nothing. I chose a method without parameters over asking callers to pass the next offset, because knowing the offset is exactly the state callers should not have to carry. A failed load does not move the position, so calling the next-batch method again retries the same batch.

Both entry points go through one private `requestPracticeQuestions(final int, final int)`. It holds the observer that used to sit inline, so the success and failure handling lives in one place. The parameters are final because the anonymous observer needs `startValue` and `countValue` to update the paging state.

For overlapping loads, a boolean flag is set just before `execute` and cleared in both `onSuccess` and `onFailure`. While it is set, further calls are logged and dropped. This applies to a fresh `loadPracticeQuestions` as well, so a refresh issued during a running "load more" is ignored rather than queued. The simpler rule is easier to reason about than cancelling or queueing, and the view can call again once its callback arrives. The callbacks probably run on the main thread, as with the other two methods, so a plain field is enough.

One edge case: if the fragment is destroyed mid-request, the lifecycle binding disposes the request and neither callback may run, which leaves the flag set. The presenter is bound to that fragment's lifetime, so that is probably harmless, but a reused presenter would need a reset.

The correction and collection methods stay as they are. The header comment that lists the presenter's jobs is updated to mention loading the next batch, and the comment inside `loadPracticeQuestions` that says values are forwarded unparsed is rewritten, since it becomes false. The injection and construction code that builds this presenter is untouched, because the constructor and existing public methods keep their signatures.

Here is how two inputs behave. With start "0" and count "10", the present code sends "0" and "10". The new code sends the same, and after success `nextStart` is 10 and `pageCount` is 10, so `loadNextPracticeQuestions()` sends "10" and "10". With start "abc" and count "10", the present code sends "abc" to the server. The new code sends nothing and calls `onPracticeQuestionError(-1,"invalid start or count")`.

Tests should cover several cases. Non-numeric, empty, negative and null inputs, and a zero count, must reach the error callback with code -1 and make no model call. A valid load followed by a next-batch call must request start plus count. A failure must leave the next position unchanged. A second call before any callback must not start a second request. Calling next before any successful load must do nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the exam practice screen: submitting an answer for correction, collecting a question and
- * loading a batch of questions. Each method builds its request through the model and runs it with
+ * Handles the exam practice screen: submitting an answer for correction, collecting a question,
+ * loading a batch of questions and loading the batch after the last one that loaded successfully.
+ * Each method builds its request through the model and runs it with
  * an HttpDataObserver that logs both outcomes under TAG. Results, or the code and message, go to
  * the ExamPracticeView. Requests are bound to the view's fragment DESTROY event rather than an
  * activity event.
@@ -22,6 +23,16 @@
 
 public class ExamPresenter3 extends BasePresenter<ExamPracticeView,PairBindContract> {
     private static final String TAG = ExamPresenter3.class.getSimpleName();
+
+    // Code passed to onPracticeQuestionError when start or count is rejected before any request.
+    private static final int CODE_INVALID_PAGE = -1;
+
+    // Start of the batch after the last one that loaded successfully.
+    private int nextStart = 0;
+    // Count of the last batch that loaded successfully; 0 until the first success.
+    private int pageCount = 0;
+    // True while a question request has not yet reported success or failure.
+    private boolean loadingQuestions = false;
 
     public ExamPresenter3(ExamPracticeView view, PairBindContract contractM) {
         super(view, contractM);
@@ -81,13 +92,45 @@
 
     //加载 题库
     public void loadPracticeQuestions(String start,String count){
-        // start and count arrive as Strings and are forwarded without parsing or validation, so
-        // empty or non-numeric values are not rejected here.
-        ImageLoader.getInstance().execute(model.getShortAnswerData(start,count),new HttpDataObserver<PracticeQuestionRes>(){
+        // start and count arrive as Strings. They are parsed here so that empty, non-numeric or
+        // negative values, and a count of zero, are reported to the view instead of being sent.
+        int startValue = parseNumber(start);
+        int countValue = parseNumber(count);
+        if(startValue < 0 || countValue <= 0){
+            Logger.debug(TAG,"getShortAnswerData-------invalid start:"+start+" count:"+count);
+            if(view != null){
+                view.onPracticeQuestionError(CODE_INVALID_PAGE,"invalid start or count");
+            }
+            return;
+        }
+        requestPracticeQuestions(startValue,countValue);
+    }
+
+    //加载 下一批题库
+    public void loadNextPracticeQuestions(){
+        // Nothing has loaded yet, or the next start no longer fits in an int.
+        if(pageCount <= 0 || nextStart < 0){
+            Logger.debug(TAG,"getShortAnswerData-------no next batch");
+            return;
+        }
+        requestPracticeQuestions(nextStart,pageCount);
+    }
+
+    // Only one question request runs at a time; calls made while one is running are dropped.
+    private void requestPracticeQuestions(final int startValue,final int countValue){
+        if(loadingQuestions){
+            Logger.debug(TAG,"getShortAnswerData-------busy");
+            return;
+        }
+        loadingQuestions = true;
+        ImageLoader.getInstance().execute(model.getShortAnswerData(String.valueOf(startValue),String.valueOf(countValue)),new HttpDataObserver<PracticeQuestionRes>(){
 
             @Override
             public void onSuccess(int code, PracticeQuestionRes data) {
                 Logger.debug(TAG,"getShortAnswerData-------success");
+                loadingQuestions = false;
+                nextStart = startValue + countValue;
+                pageCount = countValue;
                 // The full response is serialized with a new Gson instance on each success, only
                 // for the debug log.
                 Logger.debug(TAG,"getShortAnswerData-------data:"+new Gson().toJson(data));
@@ -99,10 +142,24 @@
             @Override
             public void onFailure(int code, int netCode, String msg) {
                 Logger.debug(TAG,"getShortAnswerData-------fail");
+                // The next start is left as it was, so loading the next batch retries the same one.
+                loadingQuestions = false;
                 if(view != null){
                     view.onPracticeQuestionError(code,msg);
                 }
             }
         }, LifecycleUtils.bindUntilFragmentEvent(view, FragmentEvent.DESTROY));
     }
+
+    // Returns the trimmed value as an int, or -1 if it is null, empty, non-numeric or out of range.
+    private static int parseNumber(String value){
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
